The frame-format test switches the shared configuration to metric units near the end of the login test and switches it back only on the test's last line. If the metric check fails, that reset never runs, and every later test in the run formats headers with the metric flag set. The reset should happen whatever the outcome. The metric-flag behaviour should also be checked on its own rather than tacked onto the login frame test.

The login test ends with three statements that have nothing to do with the login frame. It sets the device properties to 0x1000 and asserts that a header section reads "\u00027\u0002DEV1\u00021\u000241". Then it sets the properties back to 0. This is the old hand-made way to restore state: the restore is an ordinary statement after an assertion. When that assertion throws, JUnit abandons the method and the configuration keeps 0x1000. The configuration comes from the shared MainAnchorPoint anchor, so it is probably the same object for every test in the class, and the leaked value outlives the test that set it.

Take the header the login test builds, HeaderInfo("DEV1", 1, 7, true). With properties 0 its section reads "\u00027\u0002DEV1\u00021\u00021", which the full-frame assertion pins down. With 0x1000 left behind, the same header reads "...\u000241". Any later test that builds a header, such as the driver swap or PTT cases, then runs with flags it never asked for, and its failure would hide the real cause.

The JUnit 4 idiom for this is an @After method. It resets the device properties to 0 after every test, pass or fail. I prefer it to a try/finally around the metric assertion. A finally block would still sit inside one test, would be easy to forget for the next test that changes units, and would add nesting to a test that is already dense. I restore to 0 rather than to a remembered earlier value because 0 is what the test already treats as the baseline, and it is what the login test sets at its start.

With the reset in a fixture, the metric check no longer has to ride at the tail of the login test. I move it into its own test, which also gets a sharper check. The test first sets the properties to 0 and asserts the plain flag "1". Then it sets 0x1000 and asserts "41". This pins both sides of the toggle on the same HeaderInfo arguments instead of only the metric side, and a failure in the login frame no longer hides the metric result. The login test keeps every frame assertion it has. It now ends at the full-frame assertEquals, and the trailing restore goes because the fixture does that job.

The only new dependency is org.junit.After, which comes from the JUnit library the class already runs on, so the imports gain that one line. The login test's explicit setDeviceProperties(0) at its start stays. It still documents the baseline the expected frame assumes, and it does not depend on test order. The new test also sets the device ID to "DEV1", as the other header-building tests do, so it does not rely on another test having run first.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -23,6 +24,12 @@
 /** The dispatch frame: 0x01 LEN 0x02 tag 0x02 device 0x02 code 0x02 flags 0x03 body 0x05. */
 @RunWith(SandboxRunner.class)
 public class FrameFormatTest {
+
+    /** Metric units switch the header flags; put the default back even when a check fails. */
+    @After
+    public void restoreDeviceProperties() {
+        MainAnchorPoint.getAnchor().getConfigData().setDeviceProperties(0);
+    }
 
     @Test
     public void loginRequestIsFramedWithItsSectionsAndItsOwnLength() {
@@ -42,9 +49,17 @@
                 + "42\u00061234\u00070\u00060\u00060\u00060\u0006BUS7\u0004" + config.formatProtocolSection()
                 + "\u0004\u0006\u0006\u0006\u0006\u0006\u0004" + gps + "\u0005", frame);
 
+    }
+
+    @Test
+    public void headerFlagsMarkMetricUnitsFromTheDeviceProperties() {
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        config.setDeviceID("DEV1");
+        config.setDeviceProperties(0);
+        assertEquals("\u00027\u0002DEV1\u00021\u00021", new HeaderInfo("DEV1", 1, 7, true).formatProtocolSection());
+
         config.setDeviceProperties(0x1000); // metric units: header flag 0x40
         assertEquals("\u00027\u0002DEV1\u00021\u000241", new HeaderInfo("DEV1", 1, 7, true).formatProtocolSection());
-        config.setDeviceProperties(0);
     }
 
     @Test
